The debug snapshot of the last network response loses its URL whenever the process restarts: the stored body is still returned, but its URL comes back empty. A save that fails to write the body can also leave the older body reported under the newer URL. The snapshot should still give the right URL after a restart, and a failed save should leave the previous snapshot in place with its own URL. Where the URL cannot be known, it should be empty rather than wrong. Clearing should forget the URL too. The existing body file must keep its name and plain-text content.

The stored snapshot has two halves with different lifetimes. The body goes to the file named by FILE_NAME, while the URL lives only in lastUrl, which starts as an empty string in every new process. getSnapshot then combines whatever text the file holds with whatever lastUrl holds at that moment. The comment on lastUrl admits this: after a restart, the stored file is paired with the initial value. For a debugging aid this is a poor result, because a body without its URL is hard to interpret.

There is a second way for the halves to drift apart. save assigns lastUrl before it calls writeToFile, and writeToFile catches IOException and only logs it. If the FileWriter cannot open the file, the old body stays on disk while lastUrl already names the new request. If the write fails after opening, the old text has already been truncated, because append is false. So one failure gives a wrong pair, and the other destroys the previous snapshot.

Two examples make this concrete. Suppose save("/items", A) succeeds and the process restarts. At present getSnapshot returns body A with the URL "", since lastUrl is back at its initial value. With the URL kept on disk, the same call returns body A with "/items". Now suppose "/items" and A are stored, and save("/users", B) cannot open its output file. At present the snapshot is A under "/users"; afterwards it should be A under "/items".

The first question is where to keep the URL. Putting it into the body file, as a first line or as JSON through the GSON field, would keep both halves in one place. However, it would change the content of a file that already exists on devices, and lastJson is probably read as plain body text by debug screens. A second file beside the first leaves the body file exactly as it is. An installation that has only the body file simply gets an empty URL, as it does today.

The URL is a single string, so I store it as plain text and not as JSON. That lets writeToFile and readFromFile serve both files, once writeToFile takes the target file as a parameter. It also avoids a parse error as an additional failure case. The only thing lost is room for more fields, and the snapshot does not need any: its timestamp comes from the modification time of the body file.

Two files cannot be replaced in one step, so the order of operations matters. I first write the new body to a pending file, which leaves the stored body untouched if that write fails. Then I delete the old URL file, rename the pending file over the body, and write the new URL last. If the process dies anywhere between the deletion and the start of the URL write, the body on disk has no URL file, and the snapshot reports an empty URL. It never pairs the old URL with the new body.

The rename itself can fail, and by then the old URL file is gone. For that reason save asks resolveUrl for the previous URL before deleting anything. After the rename it picks the URL that belongs to whichever body is now in place: the new one on success, the previous one otherwise. That value goes into both lastUrl and the URL file. A failed replacement therefore restores the old pair, even when the current process had not read the URL before.

If the old URL file cannot be deleted, save discards the pending body and returns. This is stricter than today, when such a file does not exist and cannot block anything. I prefer it to continuing, because a stale URL file next to a new body is precisely the mismatch I want to rule out. The previous snapshot stays complete, and the failed deletion is logged. The condition should be rare for files in the app's own directory.

lastUrl remains useful as a copy in memory. If the body is replaced but the URL cannot be written, the running process still reports the right URL, which is what it does today. The possibly partial URL file is deleted, so a later process sees an empty URL instead of a shortened one. The field becomes nullable, so that null means "not loaded yet" and is distinct from an empty URL that was really saved.

resolveUrl does the lazy load. It reads the URL file only when lastUrl is null and the file exists, and it turns a remaining null into an empty string, so the non-null url of the snapshot is respected. It depends on readFromFile returning null when a read fails, which its call from the lastJson getter suggests but which I should check. In that case nothing is cached, and the next call tries again.

clear currently deletes only the body and leaves lastUrl set. It must now remove the pending file, the body and the URL file, and reset lastUrl to null. If the body cannot be deleted, it is still readable, so clear returns before it touches the URL. That keeps the pairing rule intact there as well. The warning text for a failed deletion stays the same; it moves into deleteFile, which save also uses.

Callers need no change. ResponseCaptureInterceptor calls save with the request URL and the body string, and the signature stays as it is. save still returns nothing and still logs an IOException from writing, so a capture failure does not become an exception in the network path. The extra cost is one rename and one small file per captured response, plus a pending copy of the body for a short time. According to the header comment the public methods share one lock, so the longer sequence in save does not interleave with a read or a clear.

renameTo needs a closer look, because it reports failure through its return value and its overwrite behaviour depends on the platform. On Android, both names are in the same files directory, so the rename should replace the existing body. Files.move would state the intent more clearly, but it needs a newer API level than this app may support. Checking the Boolean and falling back to the previous URL covers the cases where the rename is refused. The modification time should be that of the pending write, so the timestamp keeps its meaning.

Tests should pin the pairing rather than the file operations. The main case saves a response, resets the in-memory state as a restart would, and expects the same URL and body. Another makes the pending path unwritable, for example by placing a non-empty directory there, and expects the earlier URL, body and timestamp to survive the second save. A body file without a URL file must give an empty URL. After clear, getSnapshot should return null, and no URL should reappear from disk.

@@ -1,7 +1,8 @@
 /*
  * Keeps a debug copy of the latest network response. save writes the body to one file in the app's
- * files directory and keeps the URL in memory. getSnapshot rebuilds a LastResponseSnapshot from
- * the file text, that URL and the file's modification time. The public methods and the lastJson
+ * files directory and the URL to a second file beside it, so both outlive the process. getSnapshot
+ * rebuilds a LastResponseSnapshot from the body text, that URL and the body file's modification
+ * time. The public methods and the lastJson
  * getter all lock the same object, so saves, reads and clears do not interleave.
  */
 package com.alronor.emotionvalue.network.debug
@@ -23,12 +24,14 @@
 object LastResponseStorage {
     private const val TAG = "LastResponseStorage"
     private const val FILE_NAME = "last_response_snapshot.txt"
+    private const val URL_FILE_NAME = "last_response_url.txt"
+    private const val PENDING_FILE_NAME = "last_response_snapshot.tmp"
     private val GSON = Gson()
     /**
-     * Held only in memory, so after a process restart a snapshot pairs the stored file with this
-     * initial value. clear also leaves it unchanged.
-     */
-    private var lastUrl: String = ""
+     * URL of the stored body. It is null after a process start or a clear, until save sets it or
+     * resolveUrl reads it from the URL file.
+     */
+    private var lastUrl: String? = null
     private const val MAX_CACHE_LENGTH = 256 * 1024
 
     class LastResponseSnapshot(
@@ -54,8 +57,27 @@
         if (CommonUtils.isEmpty(body)) {
             return
         }
-        lastUrl = url
-        writeToFile(normalizeBody(body))
+        val pendingFile = getPendingFile()
+        if (!writeToFile(pendingFile, normalizeBody(body))) {
+            // The stored body is untouched, so the previous snapshot survives with its own URL.
+            deleteFile(pendingFile)
+            return
+        }
+        /**
+         * The old URL file goes first and the new one is written last. If the process dies in
+         * between, the body has no URL, which is better than the URL of another response.
+         */
+        val urlFile = getUrlFile()
+        val previousUrl = resolveUrl()
+        if (!deleteFile(urlFile)) {
+            deleteFile(pendingFile)
+            return
+        }
+        val storedUrl = if (replaceBody(pendingFile)) url else previousUrl
+        lastUrl = storedUrl
+        if (!writeToFile(urlFile, storedUrl)) {
+            deleteFile(urlFile)
+        }
     }
 
     /**
@@ -73,21 +95,50 @@
         return File(BaseApplication.context.getFilesDir(), FILE_NAME)
     }
 
-    private fun writeToFile(content: String) {
-        val file = getStorageFile()
+    private fun getUrlFile(): File {
+        return File(BaseApplication.context.getFilesDir(), URL_FILE_NAME)
+    }
+
+    private fun getPendingFile(): File {
+        return File(BaseApplication.context.getFilesDir(), PENDING_FILE_NAME)
+    }
+
+    private fun writeToFile(file: File, content: String): Boolean {
         val parent = file.parentFile
         if (parent != null && !parent.exists()) {
             parent.mkdirs()
         }
         try {
-            // Append is false, so each save replaces the previous snapshot. A write failure is
-            // only logged, and the caller is not told.
+            // Append is false, so the content replaces whatever the file held. A write failure is
+            // logged and reported as false.
             FileWriter(file, false).use { writer ->
                 writer.write(content)
             }
+            return true
         } catch (e: IOException) {
             MyLogUtils.e(TAG, "Failed to write snapshot", e)
-        }
+            return false
+        }
+    }
+
+    /**
+     * Moves the pending file over the stored body. On failure the old body stays in place.
+     */
+    private fun replaceBody(pendingFile: File): Boolean {
+        if (pendingFile.renameTo(getStorageFile())) {
+            return true
+        }
+        MyLogUtils.w(TAG, "Failed to replace last response file")
+        deleteFile(pendingFile)
+        return false
+    }
+
+    private fun deleteFile(file: File): Boolean {
+        if (file.exists() && !file.delete()) {
+            MyLogUtils.w(TAG, "Failed to delete last response file")
+            return false
+        }
+        return true
     }
 
     @JvmStatic
@@ -99,7 +150,19 @@
         if (CommonUtils.isEmpty(lastJson)) {
             return null
         }
-        return LastResponseSnapshot(lastUrl, lastJson, getStorageFile().lastModified())
+        return LastResponseSnapshot(resolveUrl(), lastJson, getStorageFile().lastModified())
+    }
+
+    /**
+     * Returns the URL of the stored body, reading its file on first use after a process start.
+     * The result is empty if no URL was stored with the body.
+     */
+    private fun resolveUrl(): String {
+        val file = getUrlFile()
+        if (lastUrl == null && file.exists()) {
+            lastUrl = readFromFile(file)
+        }
+        return lastUrl ?: ""
     }
 
     @get:Synchronized
@@ -132,9 +195,12 @@
     @JvmStatic
     @Synchronized
     fun clear() {
-        val file = getStorageFile()
-        if (file.exists() && !file.delete()) {
-            MyLogUtils.w(TAG, "Failed to delete last response file")
-        }
+        deleteFile(getPendingFile())
+        if (!deleteFile(getStorageFile())) {
+            // The body is still readable, so its URL stays with it.
+            return
+        }
+        deleteFile(getUrlFile())
+        lastUrl = null
     }
 }
